The speed-test settings card offers only the 3, 5 and 10 second download durations. If the saved duration is anything else, for example a value kept from an older setting, no chip appears selected and the user cannot tell what is actually in use. The card should always show the current duration as a selected choice while still offering the standard three.

In the settings kind of the card, the chip row is built from a fixed list of 3, 5 and 10 seconds. For each entry the code compares `testSeconds` from the `Settings` state against the chip's value to decide `selected`. When the stored duration matches none of the three, every chip renders unselected. The speed test still runs with that stored duration, so the card misrepresents the setting rather than merely omitting an option.

The fix I want is to build the list of durations from the standard three plus the stored value when it is missing from them. The list is sorted afterwards so the extra chip sits in numeric order instead of trailing at the end. I considered snapping the stored value to the nearest standard option, but the display would then lie about the setting, and quietly rewriting the saved value from a composable would be worse. I also considered simply widening the fixed list. That still fails for any value outside whatever set is chosen.

The extra chip goes through the same loop body as the others. It gets a `seconds + " 秒"` label, the same selection comparison, and a `DurationSelectAction` bound to its own value. Clicking it writes back the value that is already stored, which is harmless. Once the user picks 3, 5 or 10, the next composition reads the new `testSeconds`, the extra value is no longer stored, and the row shrinks back to the three standard chips. The chip loop sits inside the `S(-1152419964)` group, and each chip's click action is remembered in its own `S(712014803)` group. A varying number of iterations is therefore the usual loop pattern, and the matching `q(false)` call after the loop stays as it is.

Values of zero or below are not turned into a chip, because a "0 秒" or negative choice would be meaningless. Such a value keeps today's behaviour of no chip being selected. `testSeconds` is compared with an int today, so reading it into an int works, though the field's declared type probably deserves a quick check. The change needs `ArrayList` and `Collections` imported next to the existing `java.util` imports. The comment above the list must change, because it currently says an unknown value leaves no chip selected. The connected-traffic kind and both constructors are untouched, so callers passing `ObservedState.of(settings)` keep working as before.

As examples, with `testSeconds` at 5 the row is 3, 5, 10 with 5 selected, both today and afterwards. With `testSeconds` at 7, today's row is 3, 5, 10 with nothing selected. Afterwards it is 3, 5, 7, 10 with 7 selected. With `testSeconds` at 30 the new row is 3, 5, 10, 30. A test should cover these cases, a stored 0 that adds no chip, and the row returning to three chips after a standard duration is chosen.

@@ -21,6 +21,8 @@
 import app.vpn.VpnUiState;
 import kotlin.Unit;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -177,9 +179,17 @@
                     G.d_2.O(o0.j_2.d, composer, rowModifier);
                     composer.S(-1152419964);
                     MainViewModel viewModel = (MainViewModel) this.target;
-                    // The offered durations are fixed at 3, 5 and 10 seconds. A stored
-                    // testSeconds outside that set leaves no chip selected.
-                    Iterator iterator = CollectionsKt.listOf(new Integer[]{3, 5, 10}).iterator();
+                    // The offered durations are 3, 5 and 10 seconds. A stored testSeconds
+                    // outside that set gets a chip of its own, placed in sorted order, so the
+                    // duration in use always shows as selected. Values of zero or below get no
+                    // chip and leave none selected.
+                    ArrayList<Integer> durations = new ArrayList<Integer>(CollectionsKt.listOf(new Integer[]{3, 5, 10}));
+                    int storedSeconds = ((Settings) this.latencyState.getValue()).testSeconds;
+                    if (storedSeconds > 0 && !durations.contains(Integer.valueOf(storedSeconds))) {
+                        durations.add(Integer.valueOf(storedSeconds));
+                        Collections.sort(durations);
+                    }
+                    Iterator iterator = durations.iterator();
                     while (iterator.hasNext()) {
                         int seconds = ((Number) iterator.next()).intValue();
                         String label = seconds + " 秒";
